The screen helpers can send a single touch event or a press-and-hold in one place, but nothing plays a finger sliding across a view. Tests that need a swipe or drag must stitch one together from separate single-event touches. Each of those events claims to have started at its own moment, and the clock never moves between them, so the view sees no time pass and no real gesture. The helpers should be able to play a straight-line drag from one point to another: put down, moved in a chosen number of steps over a chosen time, then lifted.

The helpers already cover two kinds of input. `touch` obtains one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, dispatches it, recycles it and runs the looper. `press` is the only helper that builds a real gesture. It records `down`, sends an ACTION_DOWN, moves the main looper's clock on with `idleFor(holdMs)`, and sends an ACTION_UP that keeps `down` as its down time and takes the advanced clock as its event time. That is what lets a view measure how long the press lasted.

Nothing does the same for movement. Some tests probably build a drag by calling `touch` several times, with MOVE and UP events placed at offsets like `x + dx * 4`. Each of those events reports a down time equal to its own event time, so each one claims its gesture began at that very moment. Between the calls only `idle()` runs, and the clock stays where it is. A view that works out speed, touch slop over time, or long-press versus drag sees a gesture that lasts zero milliseconds and keeps restarting.

For example, take a finger going from (10, 20) to (110, 20) in four moves using `touch` today. Every event has down time equal to event time, and all of them share one timestamp. Under the new drag with 4 steps over 100 ms, the DOWN is at (10, 20) at time `down`. The MOVEs land at x = 35, 60, 85 and 110 at `down` + 25, 50, 75 and 100. The UP is at (110, 20) at `down` + 100. Every event carries `down` as its down time.

I could make `touch` remember the down time of the last ACTION_DOWN and reuse it for later events. But that changes the events existing callers already send, and those tests expect what they get now. A separate helper is cleaner. It owns the whole gesture, like `press` does, so the down time and clock stay consistent inside one call and nothing leaks between calls.

The drag and `press` need the same two operations. One dispatches an event carrying a given gesture down time with the current clock as its event time. The other moves the clock on by some milliseconds. I will pull both into private helpers, `send` and `advance`, and have `touch`, `press` and the drag all use them.

For `touch` this changes nothing observable. The down time is read once and passed in, and `send` reads the event time again right after. Nothing moves the clock in between, so the two values match as they did before. For `press`, the DOWN still has event time equal to `down`, and the UP still has the advanced clock. The difference is that its events are now recycled after dispatch, as `touch`'s already were. The existing comments in `press` stay true and remain in place.

The drag takes a start point, an end point, a step count and a duration. It sends the DOWN at the start. For each step i from 1 to `steps`, it moves the clock on to `durationMs * i / steps` after the DOWN and sends a MOVE at the matching fraction of the line. Then it sends the UP at the end point, reusing the last MOVE's time, and runs the looper like every other input helper.

I compute each step's due time from the DOWN rather than adding a fixed slice each time. That way integer rounding never builds up, and the last MOVE always lands exactly `durationMs` later. With 100 ms over 3 steps, the clock moves by 33, 33 and 34, for a total of exactly 100. Each step's advance is the difference between its due time and the previous one.

For the final step I place the MOVE on the end point itself rather than on `fromX + (toX - fromX) * i / steps`. That float product can drift a fraction off, and a test asserting on the end position should not depend on it.

Moving the clock between MOVEs with `idleFor` also runs callbacks that fall due partway through the drag. So a long-press runnable posted on DOWN fires if the drag is slow and short enough to count as a hold. This matches what `press` does and what a device would do. The UP adds no time of its own, so the gesture ends where it stops and does not look like an extra jump.

For edge cases, a step count below 1 has no sensible meaning, since there would be no MOVE at all. A negative duration would try to move the clock backwards. Both throw `IllegalArgumentException` with the bad value in the message. A duration of 0 is allowed: every advance is then `idleFor` of zero, which just runs what is due, and all events share one timestamp. That reproduces today's hand-built behaviour when a test really wants it. A zero-length drag, with start and end the same, is also allowed and sends MOVEs that stay in place.

The file's header comment lists which helpers dispatch input, and the class comment says what the class does. Both should mention the drag, so that the rule that input helpers end with an idle run still describes every one of them.

A test should pin down that every event of a drag has the DOWN's down time, and that the MOVE event times step evenly to exactly `durationMs`. It should check that the last MOVE and the UP sit on the end point, and that `steps` of 0 or a negative duration throw. A slow drag should let a delayed callback posted on DOWN run before the UP. Existing `touch` and `press` callers should see the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that make Robolectric behave like a device step by step: launch follows the chain
  * of started activities, idle runs the main looper's pending work, texts, find and withText walk
- * view trees depth first, touch and press dispatch synthetic motion events, and screenshot renders
- * a view to a PNG. Every helper that dispatches input ends with an idle run, so callers can assert
- * straight after.
+ * view trees depth first, touch, press and drag dispatch synthetic motion events, and screenshot
+ * renders a view to a PNG. Every helper that dispatches input ends with an idle run, so callers can
+ * assert straight after.
  */
 package com.sytator.testing;
 
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives activities as Android would: follows the intents they start and reads what is on the screen. */
+/**
+ * Drives activities as Android would: follows the intents they start, plays touch gestures on their
+ * views and reads what is on the screen.
+ */
 public final class Screens {
   private Screens() {}
 
@@ -93,23 +96,49 @@
 
   /** One touch event at (x, y) on the view, then the main looper run. */
   public static void touch(View view, int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-    view.dispatchTouchEvent(event);
-    event.recycle();
+    send(view, SystemClock.uptimeMillis(), action, x, y);
     idle();
   }
 
   /** A finger put down at (x, y) on the view, held for the given time (the main looper's clock moving on), then lifted. */
   public static void press(View view, float x, float y, long holdMs) {
     long down = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    send(view, down, MotionEvent.ACTION_DOWN, x, y);
     // idleFor moves the main looper's clock on by holdMs, running callbacks that fall due, so
     // delayed work posted on DOWN can fire before the lift.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
+    advance(holdMs);
     // The UP keeps the DOWN's down time and takes the advanced clock as its event time, so the
     // view sees a press lasting holdMs.
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    send(view, down, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /**
+   * A finger put down at (fromX, fromY) on the view, moved in a straight line to (toX, toY) by the
+   * given number of MOVE events spread evenly over durationMs (the main looper's clock moving on
+   * between them), then lifted at the end point. Every event keeps the DOWN's down time.
+   */
+  public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    if (durationMs < 0) throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    long elapsed = 0;
+    for (int i = 1; i <= steps; i++) {
+      // Each step's time is its share of durationMs counted from the DOWN, so rounding never adds
+      // up and the last MOVE lands exactly durationMs after it; callbacks falling due in between
+      // run as the clock moves.
+      long due = durationMs * i / steps;
+      advance(due - elapsed);
+      elapsed = due;
+      // The last MOVE sits on the end point itself, so float rounding cannot leave the finger
+      // short of it.
+      float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+      float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+      send(view, down, MotionEvent.ACTION_MOVE, x, y);
+    }
+    // The UP comes at the time and place of the last MOVE, so the gesture ends where it stops.
+    send(view, down, MotionEvent.ACTION_UP, toX, toY);
     idle();
   }
 
@@ -124,4 +153,16 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** Dispatches one event to the view with the gesture's down time and the main looper's clock as its event time. */
+  private static void send(View view, long downTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /** Moves the main looper's clock on by the given time, running callbacks that fall due. */
+  private static void advance(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+  }
 }
